The screen filter can only be switched off by opening the app. The ongoing notification the service keeps up offers nothing but a tap that launches the intro screen. So anyone who wants to see true colours for a moment, for example to check a photo, has to go through the whole app and then turn the filter back on the same way.

The notification should carry a button that pauses the filter at once and then offers to resume it. Pausing should be temporary: it must not change the saved on/off choice or the saved strength.

Today onStartCommand does three things. It builds a notification whose only interaction is a content intent that opens IntroActivity. It calls startForeground with id 1. Then, if no overlay exists and FilterPrefs reports the filter as on, it calls setMainView to add the full-screen translucent window. That window is only ever taken away from outside, when the activity removes the view and sets overlay to null. The service has no way to remove it, and the notification has no way to ask it to.

The missing piece is a way to drive the service from the notification. Android lets a notification action fire a PendingIntent at a service, and that intent arrives in onStartCommand like any other start. So the service can treat a start carrying a pause action as "take the window down" and one carrying a resume action as "put it back". Nothing beyond the file's own entry point is needed. The builder in both branches is a NotificationCompat.Builder, so addAction can go on it after the branch and before startForeground. Because startForeground reuses id 1 on every call, each start command replaces the notification, and the button label tracks the current state.

I considered writing the pause into FilterPrefs so it survives a restart. The service only ever reads isFilterOn and getPercent, though, and the request is explicitly for a temporary pause that leaves the saved choice alone. So the state lives in a public boolean field, paused. That keeps the stored format untouched. It also means a process restart through START_STICKY, which delivers a null intent, comes back unpaused and shows the filter the user last saved. That seems correct for a short pause.

To take the window down, the service needs the inverse of setMainView. I add a removeMainView that reads overlay, returns if it is null, clears overlay, and calls window.windowManager.removeView(window.view) inside a try/catch that prints the stack trace. That mirrors the addView error handling already in setMainView. overlay is cleared before removeView for the same reason setMainView assigns it before addView: whatever the window manager throws, the field ends up in a consistent state, here "no window". Since the method returns early on null, a second pause tap does nothing.

The pending intents come from a small private helper. It builds an explicit Intent for MainService with the given action and wraps it with PendingIntent.getService. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 where that flag exists. The existing pre-26 content intent passes 0, but newer platforms reject a PendingIntent with neither mutability flag, and a button that crashes the start command would be worse than none. The two actions get different request codes. Strictly the different action strings already keep the intents distinct, but separate codes make that obvious.

The action strings are public constants on the service, prefixed with the app package, so the activity or a test can send the same intents later. They are new names, and nothing existing depends on them.

In onStartCommand the action is read first, before the notification is built, because the button shown depends on the resulting state. The intent may be null after a sticky restart, so the action is taken as null in that case. A pause action sets paused and calls removeMainView. Every other start, whether resume, a plain startService from the application class, or a null restart, clears paused. I chose to let plain starts clear the pause too. A user who opens the app while paused is asking for the normal state, and a pause that outlived an app launch would feel like a bug.

The activity can also rebuild the window by calling setMainView directly when overlay is null. That path bypasses onStartCommand, so setMainView itself clears paused next to the overlay assignment. The notification label may then still read "Resume" until the next start command. Tapping it only clears the flag, finds overlay non-null, builds no second window, and refreshes the label to "Pause". So the stale label corrects itself and causes no harm.

The last start intent is stored in this.intent and handed to each new FilterOverlayWindow. A pause or resume intent carries nothing of the original start, so I keep the previous intent when the start is a control action. The exception is when no intent has been stored yet, in which case the control intent is better than null. Ordinary starts still replace it as before. The percent reload stays exactly where it is. The rebuild condition gains a check on paused, and its comment is updated to say that a paused filter is not rebuilt.

The button labels are string literals, "Pause" and "Resume". The pre-26 branch already uses literals for its title and text, and new string resources would mean touching files outside this class. The icon is R.mipmap.ic_launcher, which the file already uses. On the pre-26 branch the content is a custom RemoteViews layout, and some older versions probably show actions only in the expanded notification or not at all next to custom content. On those devices the feature may simply be less visible. Nothing breaks.

If the filter is stored as off, the button still reads "Pause". Tapping it removes nothing, because overlay is null, and the label flips to "Resume". Tapping that clears the flag, and since isFilterOn is false no window appears. This is harmless. Hiding the button in that case would need a preference read during notification building purely for cosmetics, and the ordinary start path still does only the one isFilterOn read it does today.

An example. The saved percent is 25 and the filter is on. Under the current code, startService from the application shows the notification and adds a window at alpha 0.25, and the notification can only open the app. Under the new code, the same start shows the same window and a "Pause" button. Tapping it delivers the pause action: paused becomes true, the window is removed, overlay is null, the notification now offers "Resume", and the rebuild condition is skipped because of paused. Tapping "Resume" clears paused, and overlay is null while isFilterOn is true, so setMainView adds a fresh window at 0.25 again. A second example: with the filter paused, the app is launched and the application class calls startService with no action. paused is cleared and the window comes back, which matches what it did before this feature existed.

A test would drive onStartCommand with an Intent carrying the pause action after a normal start, then check that overlay is null, that paused is true, and that a further plain start rebuilds overlay. A second case is pause, pause, resume: the first two calls must leave overlay null without throwing, and resume must produce exactly one window. A third checks that a control action after a real start leaves the intent field pointing at the original start intent.

@@ -41,6 +41,16 @@
 	public static final String TAG = MainService.class.getSimpleName();
 
 	/**
+	 * Start action sent by the notification button to take the filter window down until resumed.
+	 */
+	public static final String ACTION_PAUSE = "kr.co.dortanix.neoscreenfilter.action.PAUSE";
+
+	/**
+	 * Start action sent by the notification button to bring a paused filter window back.
+	 */
+	public static final String ACTION_RESUME = "kr.co.dortanix.neoscreenfilter.action.RESUME";
+
+	/**
 	 * Set in onStartCommand; it stays null while the service has only been bound.
 	 */
 	public Context appContext;
@@ -60,6 +70,12 @@
 	public FilterOverlayWindow overlay = null;
 
 	public final ServiceBinder binder = new ServiceBinder();
+
+	/**
+	 * True after a pause from the notification; only kept in memory, the stored filter flag is not
+	 * changed. Cleared by a resume, by any ordinary start and by setMainView.
+	 */
+	public boolean paused = false;
 
 	/**
 	 * Each call adds a new window, so callers check overlay for null before calling.
@@ -75,6 +91,7 @@
 		FilterOverlayWindow window = new FilterOverlayWindow(getApplicationContext(), intent);
 		// Assigned before addView, so the reference stays set even if adding the view throws.
 		overlay = window;
+		paused = false;
 		try {
 			// full screen overlay: not focusable, not touchable, not touch modal, in screen; translucent
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -95,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Removes the current window from the window manager and clears overlay; does nothing when
+	 * there is no window.
+	 */
+	public void removeMainView() {
+		FilterOverlayWindow window = overlay;
+		if (window == null) {
+			return;
+		}
+		// Cleared before removeView, so the reference is gone even if removing the view throws.
+		overlay = null;
+		try {
+			window.windowManager.removeView(window.view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pending intent that delivers the given action back to this service through onStartCommand.
+	 */
+	private PendingIntent buildActionIntent(String action, int requestCode) {
+		Intent actionIntent = new Intent(this, MainService.class);
+		actionIntent.setAction(action);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(getApplicationContext(), requestCode, actionIntent, flags);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.debug(TAG, "onBind");
@@ -118,6 +166,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
+
+		// Pause and resume come from the notification button and only change the in-memory state;
+		// the stored filter flag stays as it is. The intent is null after a sticky restart.
+		String action = intent != null ? intent.getAction() : null;
+		boolean controlAction = ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action);
+		if (ACTION_PAUSE.equals(action)) {
+			paused = true;
+			removeMainView();
+		}
+		else {
+			// Resume and any ordinary start clear the pause.
+			paused = false;
+		}
 
 		int sdkInt = Build.VERSION.SDK_INT;
 
@@ -185,20 +246,31 @@
 			notification.setContentIntent(pendingIntent);
 		}
 
+		// Offer pause while the filter may be showing and resume while it is paused.
+		if (paused) {
+			notification.addAction(R.mipmap.ic_launcher, "Resume", buildActionIntent(ACTION_RESUME, 1));
+		}
+		else {
+			notification.addAction(R.mipmap.ic_launcher, "Pause", buildActionIntent(ACTION_PAUSE, 2));
+		}
+
 		// notificationId은 응용 프로그램의 알림에 대한 고유 한 ID
 		int notificationId = 1;
 		// Called on every start command so the service stays in the foreground with the
 		// notification shown.
 		startForeground(notificationId, notification.build());
 
-		this.intent = intent;
+		// A pause or resume tap keeps the intent of the last ordinary start for new windows.
+		if (!controlAction || this.intent == null) {
+			this.intent = intent;
+		}
 		this.appContext = getApplicationContext();
 		// Reloads percent from storage, replacing any value setFilterAlpha left on the service.
 		percent = FilterPrefs.getInstance(this.appContext).getPercent();
 
-		// Builds a window only when none exists and the saved flag is on, so repeated starts do
-		// not stack windows.
-		if (overlay == null && FilterPrefs.getInstance(this.appContext).isFilterOn()) {
+		// Builds a window only when none exists, the filter is not paused and the saved flag is on,
+		// so repeated starts do not stack windows.
+		if (overlay == null && !paused && FilterPrefs.getInstance(this.appContext).isFilterOn()) {
 			setMainView(); // Main view
 		}
 
